Handing a new forecast response to this binding through setVariable does nothing today. It returns false, and the step that pushes response fields into the children never runs again after the first full pass. The binding should accept a new response and refresh the children's units and basic info.

Right now, executeBindings reads the fields of mForecast only when the mask meets 0x30. Within this class, bit 0x20 comes only from invalidateAll. Nothing in the class ever sets bit 0x10, the bit the field comment says gates the response step. setVariable returns false for every input. So if a caller hands the binding a fresh CaiYunYuCeResponse after the first pass, it is refused and the mask stays clean. Take a mask of 0 and a call of setVariable with a response. Today the call returns false, the next pass computes 0 & 0x30 = 0, and setUnit and setBasicInfo are skipped. The children keep showing the old leiBie, mingCheng and JiBenXinXi.

The fix is to let setVariable accept the response. It should store it in mForecast, OR 0x10 into dirtyFlags under the lock, call requestRebind as invalidateAll already does, and return true. With the same example the mask becomes 0x10, and 0x10 & 0x30 = 0x10, so the response fields flow to the children. Because 0x10 & 0x20 is 0, the fixed labels are not set again, which is right because they do not depend on the response. I OR the bit instead of assigning it, so child bits that onFieldChange has already recorded survive. A stray set would clear them; invalidateAll only gets away with assigning because it invalidates every child directly.

I match the variable by type, not by a variable id. The response is the only variable this layout feeds on, and the file has no id constant to compare against. Any other object, including null, is still refused and returns false, so the current behaviour stays for those inputs. Clearing the response to null is therefore still not possible through this path. That stays open and probably belongs to whatever setter the base class offers.

The field comment should now say where 0x10 comes from, so I update it. A test should check three things. First, setVariable with a response returns true and hasPendingBindings becomes true. Second, after executeBindings the children have the response's units and basic info. Third, setVariable with an unrelated object still returns false and leaves dirtyFlags untouched.

@@ -35,6 +35,7 @@
    /**
     * Pending-work mask, always read or written under synchronized(this); bits 1, 2, 4 and 8 mark a
     * changed child, while 0x10 and 0x20 gate the response and label steps in executeBindings.
+    * setVariable ORs in 0x10 when it accepts a new response; invalidateAll writes 0x20.
     */
    public long dirtyFlags;
 
@@ -224,6 +225,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The response is the only variable this layout is fed, so it is matched by type. Its bit
+        // is ORed in so child bits recorded by onFieldChange are kept; anything else is refused.
+        if (variable instanceof CaiYunYuCeResponse) {
+            this.mForecast = (CaiYunYuCeResponse) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 16L;
+            }
+            this.requestRebind();
+            return true;
+        }
         return false;
     }
 }
